Joining an access point is reported as successful even when the platform refuses to enable that network, and a failed join can leave the previously used network switched off. A refused join should return false, and the network given up for it should become usable again, so the user is not stranded offline.

When connect falls back to the public calls, it logs the result of enableNetwork and then drops it: control runs on to the final return true. The documentation above the method even says that false comes back only when there is no manager. connectToSsid passes that value straight on, so a refused join looks like a good one. MainActivity branches on this result and FragmentLoginDevice stores it as a success flag, so the wrong value matters.

The second half of the problem is in connectToSsid itself. It disables the current network when its SSID differs from the wanted one, and nothing in the failure handling turns it back on. Say the device is on network 3 and the new configuration gets id 7, with the reflective call unavailable. If enableNetwork(7, true) gives false, the present code returns true and 3 stays disabled. With the new lines the result is false, 3 is enabled again and a reconnect is requested. If addNetWork gives -1, the result is false both before and after, but today 3 is left disabled there as well.

I return enableResult and leave the reconnect result as a log entry, since the refusal of the id is the clear sign that this join cannot happen. Remembering the disabled id in a local lets both failure cases share one recovery step, and it stays -1 when nothing was disabled, so joining the same SSID again triggers no recovery. I pass false as the second argument when enabling the old network, because it only needs to be available again, not forced ahead of the others. The reconnect has to follow that call, as the one inside connect runs while the old network is still off.

A join started through reflection still returns true, because a failure that shows up later is not known at that point. The closing reflection message also stops appearing after the fallback, where it was misleading. Tests with a mocked manager should pin down the refused id, the -1 id, and a successful join that leaves the former network disabled.

@@ -130,9 +130,9 @@
     /**
      * Joins a saved network by id. A non-null result from connectWifiByReflectMethod means the
      * non-public connect method was found and invoked, so enableNetwork and reconnect are skipped;
-     * otherwise enableNetwork(netId, true) and reconnect start the join. The return is false only
-     * when the fallback finds no manager; the results of enableNetwork and reconnect are logged,
-     * not returned.
+     * otherwise enableNetwork(netId, true) and reconnect start the join. The return is false when
+     * the fallback finds no manager or when enableNetwork refuses the id; the result of reconnect
+     * is only logged.
      */
     public static boolean connect(int netId) {
         Method connectMethod = connectWifiByReflectMethod(netId);
@@ -145,6 +145,7 @@
             KLog.e("wifi--", "wifi-- mWifiManager.enableNetwork result =   " + enableResult);
             boolean reconnectResult = mWifiManager.reconnect();
             KLog.e("wifi--", "wifi-- mWifiManager.reconnect result =   " + reconnectResult);
+            return enableResult;
         }
         KLog.e("wifi--", "wifi-- mWifiManager.connect with reflect  ");
         return true;
@@ -569,13 +570,15 @@
         }
         WifiConfiguration existWiFiConfig = WifiUitl.isConfiguration(mSsidToConnect);
         WifiInfo currentWifiInfo = WifiUitl.getWifiManager().getConnectionInfo(); //current connect wifi
+        int disabledNetId = -1;
         // A network id of -1 means no connection. getSSID returns the name in
         // quotes, so these are stripped before comparing.
         if (currentWifiInfo != null && currentWifiInfo.getNetworkId() >= 0) {  //has connected a ssid
             if (!mSsidToConnect.equals(currentWifiInfo.getSSID().replace("\"", ""))) {  // the ssid which has connected is not the same as wanna ssid
                 // The other network is disabled so the device does not stay on it instead of the
-                // target.
-                WifiUitl.disableNetwork(currentWifiInfo.getNetworkId());
+                // target; its id is kept so that a failed join can enable it again.
+                disabledNetId = currentWifiInfo.getNetworkId();
+                WifiUitl.disableNetwork(disabledNetId);
             } else {   //  the same
                 // The same SSID with a non-zero IP address counts as already connected; without an
                 // address yet, the configuration is rebuilt and joined again.
@@ -603,11 +606,14 @@
             KLog.e("wifi--", "wifi-- addNetWork result netid =  " + netId);
         }
         // netId is -1 when addNetwork failed; no connect is tried then.
-        if (netId == -1) {
-            return false;
-        }
-        boolean connectResult = WifiUitl.connect(netId);
+        boolean connectResult = netId != -1 && WifiUitl.connect(netId);
         KLog.e("wifi--", "wifi-- connect last result =   " + connectResult);
+        if (!connectResult && disabledNetId != -1) {
+            // The join failed, so the network disabled above is made available again.
+            boolean restoreResult = mWifiManager.enableNetwork(disabledNetId, false);
+            KLog.e("wifi--", "wifi-- enable former network result =   " + restoreResult);
+            WifiUitl.reconnect();
+        }
         WifiUitl.createWifiLock();
         return connectResult;
     }
